The contact dialog misbehaves when a contact detail is missing. With no WeChat given, the press layout crashes instead of hiding the copy icon. A missing press phone still shows a call icon that calls an empty number. A missing service phone or working hours prints the word "null" after the label and still offers the service call icon. The dialog should only offer actions it can perform and never show "null".

In the press layout, onCreate calls pWechat.isEmpty() to decide whether to hide pCopyImg. That only works for an empty string. A caller that has no WeChat and passes null gets a NullPointerException while the dialog is being created. Even when the WeChat check passes, pCallImg stays visible no matter what pMobile holds. With an empty pMobile, tapping it hands "" to pressDialogListener.toCall. The service layouts (types 2 and 3) have the same gap in another form. String.format with %s turns a null cMobile or cTime into the literal text "null", so the label reads "联系电话：null". The cCallImg handler still passes that missing number to cxgDialogListener.toCall.

The existing rule for the copy icon is "no WeChat, no copy button". I want to apply that rule to every action and every value in the layout. For type 1, pCopyImg hides when pWechat is null or empty, and pCallImg hides when pMobile is null or empty. For types 2 and 3, the phone and hours labels format an empty string instead of null, and cCallImg hides when cMobile is null or empty. I considered guarding inside the click lambdas instead. That would leave a visible icon that silently does nothing, which is worse than not offering it. Hiding the icon matches how the dialog already treats the copy icon.

To keep the branches readable I want two small private static helpers. One answers "null or empty". The other turns null into "" for formatting. Calling TextUtils would need a new import, and these two lines are trivial. The comments in the type 1 and type 2 branches say the call icon stays and that a null number prints as "null". Both become false, so I rewrite them. The title, the visibility of the two layouts, llCall in type 3 and the close and confirm buttons stay as they are. llCall probably wraps cCallImg, but that still has to be checked in the layout. Hiding cCallImg itself works either way.

Example one: showType 1 with pMobile "" and pWechat null. Today this throws inside onCreate. Afterwards the WeChat text is empty, and both the copy icon and the call icon are gone. Example two: the service dialog from the mine screen passes showType 3, "4000000000" and "9:00 - 17:30". Both today and afterwards it shows "联系电话：4000000000" and "工作时间：9:00 - 17:30", and the call icon dials 4000000000. If the same dialog were built with a null cMobile, it shows "联系电话：" today followed by "null"; afterwards it shows the bare label with no call icon.

A test should cover several cases. It should build the type 1 dialog with a null WeChat and check that creation succeeds and pCopyImg is GONE. It should check that an empty pMobile hides pCallImg. It should check that a type 2 or type 3 dialog with a null cMobile shows no "null" in cMobile and hides cCallImg, while a non-empty number keeps the icon and passes the raw number to the listener.

@@ -98,9 +98,14 @@
             binding.contactCxgLayout.setVisibility(View.GONE);
             binding.pWechat.setText(pWechat);
             //如果微信为空则隐藏复制按钮
-            if(pWechat.isEmpty()){
-                // With nothing to copy, the copy icon is hidden while the call icon stays.
+            if(isEmpty(pWechat)){
+                // With nothing to copy, the copy icon is hidden.
                 binding.pCopyImg.setVisibility(View.GONE);
+            }
+            //如果电话为空则隐藏拨打按钮
+            if(isEmpty(pMobile)){
+                // With nothing to call, the call icon is hidden too.
+                binding.pCallImg.setVisibility(View.GONE);
             }
         }else if(showType == 2){
             //畅销谷联系人
@@ -109,9 +114,12 @@
 
             binding.cMessage.setText(cMessage);
             // Example: a cMobile of 12345 shows the phone label followed by 12345, and a null
-            // value prints as "null".
-            binding.cMobile.setText(String.format("联系电话：%s",cMobile));
-            binding.cTime.setText(String.format("工作时间：%s",cTime));
+            // value shows the bare label.
+            binding.cMobile.setText(String.format("联系电话：%s",orEmpty(cMobile)));
+            binding.cTime.setText(String.format("工作时间：%s",orEmpty(cTime)));
+            if(isEmpty(cMobile)){
+                binding.cCallImg.setVisibility(View.GONE);
+            }
         }else if(showType == 3){
             //畅销谷联系人
             binding.contactPressLayout.setVisibility(View.GONE);
@@ -119,8 +127,11 @@
             binding.contactCxgLayout.setVisibility(View.VISIBLE);
             // llCall is made visible only in this branch.
             binding.llCall.setVisibility(View.VISIBLE);
-            binding.cMobile.setText(String.format("联系电话：%s",cMobile));
-            binding.cTime.setText(String.format("工作时间：%s",cTime));
+            binding.cMobile.setText(String.format("联系电话：%s",orEmpty(cMobile)));
+            binding.cTime.setText(String.format("工作时间：%s",orEmpty(cTime)));
+            if(isEmpty(cMobile)){
+                binding.cCallImg.setVisibility(View.GONE);
+            }
         }
 
 
@@ -155,6 +166,14 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface PressDialogListener {
         void toCopyContact(String phoneOrWechat);
         void toCall(String phoneOrWechat);
